A Rasengan cast can damage its target even when the lunge never got the player near it. When no free spot exists beside the chosen target, the player is left standing where they were, yet the strike still lands, with full knockback, on an enemy that may be the whole Rasengan range away. That makes it a ranged attack that ignores the lunge. A cast only counts as a hit when the player actually ends up next to the target. Otherwise it is a miss, with the miss message and the reduced miss cooldown.

Today attemptRasengan picks the target from the pre-lunge eye position with findLookTarget, resolves a destination with resolveLungeDestination, teleports the player there and then, whenever a target was found, calls strikeRasengan. The strike does not care where the player ended up. resolveLungeDestination falls back to player.position() when findSafeDestination returns null, meaning none of the four vertical offsets around the spot 1.15 blocks in front of the target had room for the player's box. In that case the player does not move at all, but the target is still hurt and pushed 2.25 blocks per horizontal unit away from a player who may be several blocks off. The cast also gets the full cooldown and shows the hit message, as if the melee lunge had connected.

The cause is that the presence of a target stands in for three separate things: whether to strike, which cooldown to apply and which message to show. None of them considers whether the lunge arrived. I want all three to follow whether the player actually reached the target after movePlayer.

One alternative the code suggests is to check for a null safe destination inside attemptRasengan and drop the target there. But resolveLungeDestination hides that case by returning player.position(), so attemptRasengan would need a second return value or a duplicate call. It would also only cover the exact fallback and not any other way the destination ends up far from the target. Measuring the real geometry after the teleport is simpler and more honest. I add a small isWithinStrikeReach helper that inflates the player's bounding box by a STRIKE_REACH of 2.0 blocks and tests it against the target's box. Comparing boxes rather than feet positions judges tall or wide targets by their surface.

The reach value has to cover every successful lunge. The requested spot is 1.15 blocks in front of the target's feet along the horizontal look. For a player box half-width of 0.3 and a zombie of width 0.6, the horizontal gap is 1.15 − 0.3 − 0.3 = 0.55. findSafeDestination may also lift the spot by up to 2 blocks. For a very short target the vertical gap is then just under 2. A one-block drop still overlaps. So 2.0 keeps every normal outcome a hit, while a player left several blocks away falls clearly outside.

In attemptRasengan I filter the found target through the reach check into a reached Optional. The strike, the cooldown choice and the message all use reached instead of target. A target that was seen but not reached behaves exactly like no target: no damage, no knockback, cooldown max(1, fullCooldown / 2), the missed message in gray. Callers notice this. A blocked-path cast that used to say hit with a full cooldown now says missed with half. The magicule cost is still taken by tryPay before the search, so it is spent either way, as it is today. I also fix the comments on hit, the cooldown and the message, plus the fallback comment in resolveLungeDestination, since they currently describe the outcome purely in terms of whether a target exists.

Edge cases: a target closer than 1.15 blocks puts the requested spot slightly behind the player. The player still ends within reach, so the strike lands as before. If the search range is configured at 2 blocks or less, an unmoved player may still be in reach, which is correct since they are then genuinely adjacent. The teleport, trail and fall-distance reset are unchanged. The trail is still skipped when the destination equals the start.

Two examples. First, a target 6 blocks ahead whose front is walled in, so findSafeDestination fails. Now the player stays put and the zombie is hurt and thrown with the hit message and full cooldown. With the check, the box gap is about 6 − 0.3 − 0.3 = 5.4, above 2.0, so there is no damage, the missed message and half the cooldown, for example 4 from a full 9. Second, a zombie 5 blocks ahead on open ground. The player lands 1.15 blocks in front of it, the gap is 0.55, and the strike, full cooldown and hit or blocked message are the same as today.

A test should pin both cases. With a target whose approach is obstructed, the target's health must be unchanged and the half cooldown applied. With open ground, damage must be dealt and the full cooldown applied. A third case should check that a target lunged to with a two-block upward offset still counts as reached.

@@ -65,6 +65,12 @@
      */
     private static final double TARGET_BOX_INFLATION = 0.35D;
     /**
+     * After the lunge, the player's box grown by this many blocks must touch the target's box for
+     * the strike to land; it covers the 1.15 block stand-off plus a safe-spot offset of up to two
+     * blocks up.
+     */
+    private static final double STRIKE_REACH = 2.0D;
+    /**
      * Stored in the skill instance tag; clearCharge always removes this flag and the end tick
      * together.
      */
@@ -132,27 +138,31 @@
         playRasenganTrail(level, player, start, destination);
         movePlayer(player, destination);
 
-        // Stays false both when no target was found and when the target's hurt call rejected the
+        // A target only counts when the lunge actually brought the player within strike reach; when
+        // no free spot was found near it the player stays put and the cast is treated as a miss.
+        Optional<LivingEntity> reached = target.filter(candidate -> isWithinStrikeReach(player, candidate));
+        // Stays false when no target was reached and when the target's hurt call rejected the
         // damage.
         boolean hit = false;
-        if (target.isPresent()) {
-            hit = strikeRasengan(instance, level, player, target.get());
+        if (reached.isPresent()) {
+            hit = strikeRasengan(instance, level, player, reached.get());
         }
 
         int fullCooldown = instance.isMastered(player)
                 ? UniqueSkillBalanceConfig.RASENGAN_MASTERED_COOLDOWN_SECONDS.get()
                 : UniqueSkillBalanceConfig.RASENGAN_NORMAL_COOLDOWN_SECONDS.get();
-        // A cast with no target gets half the cooldown, never below 1; for example a full cooldown
-        // of 9 gives 9 / 2 = 4 on a miss, and a full cooldown of 1 gives max(1, 0) = 1.
-        int appliedCooldown = target.isPresent() ? fullCooldown : Math.max(1, fullCooldown / 2);
+        // A cast that reaches no target gets half the cooldown, never below 1; for example a full
+        // cooldown of 9 gives 9 / 2 = 4 on a miss, and a full cooldown of 1 gives max(1, 0) = 1.
+        int appliedCooldown = reached.isPresent() ? fullCooldown : Math.max(1, fullCooldown / 2);
         NindoCooldownHelper.applyCooldown(instance, 2, appliedCooldown);
-        // Three outcomes: target and damage dealt shows hit, target but damage rejected shows
-        // blocked, no target shows missed; the colour depends only on whether a target existed.
-        message(player, target.isPresent()
+        // Three outcomes: target reached and damage dealt shows hit, target reached but damage
+        // rejected shows blocked, no reached target shows missed; the colour depends only on
+        // whether a target was reached.
+        message(player, reached.isPresent()
                         ? (hit ? "tensura_lower.skill.nindo.rasengan.hit"
                         : "tensura_lower.skill.nindo.rasengan.blocked")
                         : "tensura_lower.skill.nindo.rasengan.missed",
-                target.isPresent() ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+                reached.isPresent() ? ChatFormatting.AQUA : ChatFormatting.GRAY);
     }
 
     /**
@@ -432,8 +442,8 @@
             requested = new Vec3(limited.x, player.getY(), limited.z);
         }
         Vec3 safe = findSafeDestination(level, player, requested);
-        // When no nearby spot is free the player stays in place, and the trail is then skipped
-        // because its length is zero.
+        // When no nearby spot is free the player stays in place, the trail is then skipped
+        // because its length is zero, and a distant target is left out of strike reach.
         return safe == null ? player.position() : safe;
     }
 
@@ -453,6 +463,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean isWithinStrikeReach(ServerPlayer player, LivingEntity target) {
+        // Compared box to box, so tall or wide targets are judged by their surface rather than
+        // their feet position.
+        return player.getBoundingBox().inflate(STRIKE_REACH).intersects(target.getBoundingBox());
     }
 
     private static void movePlayer(ServerPlayer player, Vec3 destination) {
